The unfinished-homework list takes its filter (term, grade, test name, subject) only once, from the arguments given when the fragment is created. When the user changes the filter on the host screen, the fragment that already exists keeps showing results for the old one. The only way to apply a new filter is to throw the fragment away and build a new one. The pager that owns the fragment needs a way to hand it a new filter, so that the list reloads from page 1 in place. Replies that still belong to the old filter must not overwrite the new results.

Today the filter is read exactly once. onCreateView copies the "search_config" serializable from getArguments into homeworkFilterConfig, and nothing assigns that field again. Every request reads the field at the moment it is sent: the page-1 call in initRcv, the one posted from onRefreshBegin, and the load-more call in onScrollStateChanged. The pager adapter builds the fragment through newInstance(mHomeworkFilterConfig) and keeps a typed reference to it. So it already has the object it would need to push a new filter into, but the fragment offers no way to accept one.

The feature is a public entry point on the fragment that takes a new HomeworkFilterConfig and makes the list show it. The pager has to call it by name, so updateFilterConfig is a name the task may use. It stores the config in the field. It also writes the config into the existing arguments bundle under the same "search_config" key, so that if the view is recreated later, onCreateView picks up the current filter and not the original one. I only put into the bundle when getArguments is non-null. I do not call setArguments on a fragment that is probably already added, because the support library rejects that on an active fragment. If the view does not exist yet (getView returns null), storing the config is enough, because onCreateView reads it when the view is built.

When the view exists, the natural way to reload is the path the file already uses in onActivityResult: startLoadingView followed by frameLayout.autoRefresh. autoRefresh leads to onRefreshBegin, which posts resetFlag and a page-1 request. resetFlag already handles a load-more that is still in flight. It copies isLoading into dropPendingLoad, so loadMore or onLoadMoreComplete discards that old-filter reply exactly once. It also sets page back to 1 and clears noMore. That covers the stale load-more case without any new code.

What is not covered is a stale page-1 reply. reloadList has no drop logic at all: whatever arrives replaces the adapter list through setList. Suppose the filter changes while a page-1 request for the old filter is still out, and a new one is sent right away. Two replies then race, and whichever lands last wins. If the old one is slower, the screen shows old-filter results under the new filter. This is not hypothetical for the first load. initRcv calls frameLayout.autoRefresh and also sends its own page-1 request directly, so two page-1 requests are probably in flight right after the view is created. A user who changes the filter quickly would hit exactly that window.

I considered dropping stale replies and sending the new request immediately, with a counter of how many replies to skip. That still relies on replies arriving in the order they were sent, and nothing in the presenter interface carries a request identity to check against. The safer choice is to defer. While old page-1 requests are outstanding, the fragment only remembers how many of them are now stale. Each arriving reply, success or failure, is swallowed until the last stale one arrives. Only then does the fragment run resetFlag and send page 1 for the current filter. At any moment at most one generation of page-1 requests can be live, so ordering no longer matters.

To know how many page-1 requests are outstanding, the two identical page-1 calls need one home. I fold the call from onRefreshBegin and the one from initRcv into a private requestFirstPage. It increments a pendingFirstPage counter and then issues the same getHomeWorkList(false, getActivity(), parsed term, parsed grade, test name, subject, 10, 1, 10) call as before, with the same arguments. The load-more call stays where it is, because load-more already has its own staleness handling through dropPendingLoad. A second counter, staleFirstPage, records how many of the pending replies belong to a replaced filter. When the filter changes and pendingFirstPage is above zero, staleFirstPage is set equal to it, and nothing is sent yet.

A small helper, called at the top of reloadList and onRefreshFail, does the bookkeeping. It decrements pendingFirstPage if that counter is positive. If staleFirstPage is zero it returns false, and the callback carries on exactly as it does today. Otherwise it decrements staleFirstPage, and when that reaches zero it calls resetFlag and requestFirstPage. It returns true so the callback returns early. For a dropped reply, reloadList leaves ivEmpty and the adapter alone. onRefreshFail skips both the "加载失败！" toast and frameLayout.refreshComplete, because the failure belongs to a filter the user has already left and the replacement request is on its way.

Here is a worked example. Right after the view is created, pendingFirstPage is 2 (autoRefresh plus the direct call in initRcv). Say the user picks a new subject before either reply lands. Today there is simply no way to apply it short of rebuilding the fragment. With the new lines, staleFirstPage becomes 2 and nothing is sent. The first reply drops pendingFirstPage to 1 and staleFirstPage to 1, and it is discarded. The second drops both to 0 and is also discarded. That second drop then resets page to 1, clears noMore, and sends one page-1 request with the new subject, so pendingFirstPage is 1. Its reply finds staleFirstPage at 0 and fills the list as usual. In a second case nothing is in flight, for example the list has settled on page 2 with a load-more running. pendingFirstPage is 0, so updateFilterConfig goes straight to startLoadingView and autoRefresh. resetFlag then sets dropPendingLoad to true, and the late page-3 reply for the old filter is thrown away by loadMore.

A few edge cases. A null config is ignored, because the request path would call getTermCode on it and crash. A second filter change while stale replies are still pending just sets staleFirstPage to pendingFirstPage again. That is the same number, since no new request has been sent in between, and the deferred request reads whatever config is current when it finally goes out. If updateFilterConfig arrives between onRefreshBegin and its posted runnable, pendingFirstPage is still 0, and autoRefresh is probably ignored because the frame is already refreshing. That is harmless, because the posted runnable reads homeworkFilterConfig when it runs and so already uses the new filter. I call startLoadingView in both branches so the user sees that something is happening. The presenter probably calls stopLoadingView after each reply, so the indicator may hide briefly after a dropped reply. I accept that rather than reach into presenter behaviour.

The one assumption the counters make is that every page-1 request ends in either reloadList or onRefreshFail. The existing code already relies on this for its refresh header, and it is probably how the presenter is written, but it is worth confirming in HomeWorkListPresenter. If some path only called onRefreshComplete, pendingFirstPage would stay positive and later filter changes would wait forever. In that case I would move the decrement to that callback instead.

Two comments need mending. The file header says the list is filtered by the config passed in the arguments, which is no longer the whole story. The newInstance javadoc says the config is read back in onCreateView, and it should now also mention that the same key is rewritten when the filter is replaced. The other comments stay true. resetFlag still does the same three assignments, and initRcv still starts the loading view and asks for page 1, only through the helper.

Nothing a current caller does changes. newInstance keeps its signature and bundle key, the cast in the pager adapter still holds, and the request arguments are the same values as before. The only behavioural difference without a filter change is that initRcv's two replies are counted, and with staleFirstPage at 0 both are applied exactly as today.

A test should pin down several things. A filter change with nothing in flight triggers exactly one page-1 request carrying the new codes. A change while two page-1 requests are pending sends nothing until both replies have arrived, does not touch the adapter for either, and then sends exactly one request. A stale onRefreshFail produces no toast. A load-more reply that arrives after an immediate filter change is dropped by the existing dropPendingLoad path. Finally, calling updateFilterConfig before the view exists makes onCreateView read the new config from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of unfinished homework, filtered by the HomeworkFilterConfig passed in the
- * arguments. HomeWorkListPresenter fetches pages, and the results come back through the
+ * arguments, or later through updateFilterConfig. HomeWorkListPresenter fetches pages, and the
+ * results come back through the
  * IHomeworkAllView callbacks: reloadList for page 1 and loadMore for later pages. The fields page,
  * isLoading, noMore and dropPendingLoad keep pull-to-refresh and scroll-triggered loading
  * consistent with each other. Tapping an item compares the server time with the homework start
@@ -84,11 +85,22 @@
      * success or failure, is discarded exactly once.
      */
     private boolean dropPendingLoad = false;
+    /**
+     * Page-1 requests that have been sent and not yet answered by reloadList or onRefreshFail.
+     */
+    private int pendingFirstPage = 0;
+    /**
+     * How many of the pending page-1 replies belong to a filter that has since been replaced.
+     * They are discarded, and when the last one arrives page 1 is requested with the current
+     * filter.
+     */
+    private int staleFirstPage = 0;
     private CommonBiz commonBiz;
     private View rootView;
 
     /**
      * The config is stored as a Serializable under "search_config" and read back in onCreateView.
+     * updateFilterConfig writes a replacement config under the same key.
      */
     public static Fragment newInstance(HomeworkFilterConfig config) {
         UnFinishedHomeWorkFragment fragment = new UnFinishedHomeWorkFragment();
@@ -181,9 +193,7 @@
                     @Override
                     public void run() {
                         resetFlag();
-                        homeWorkListPresenter.getHomeWorkList(false, getActivity(),
-                                Integer.parseInt(homeworkFilterConfig.getTermCode()), Integer.parseInt(homeworkFilterConfig.getGradeCode()),
-                                homeworkFilterConfig.getTestName(), homeworkFilterConfig.getSubjectCode(), 10, 1, 10);
+                        requestFirstPage();
                     }
                 });
             }
@@ -198,9 +208,63 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         frameLayout.autoRefresh();
         startLoadingView();
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the page-1 request for the current filter and counts it as pending.
+     */
+    private void requestFirstPage() {
+        pendingFirstPage++;
         homeWorkListPresenter.getHomeWorkList(false, getActivity(),
                 Integer.parseInt(homeworkFilterConfig.getTermCode()), Integer.parseInt(homeworkFilterConfig.getGradeCode()),
                 homeworkFilterConfig.getTestName(), homeworkFilterConfig.getSubjectCode(), 10, 1, 10);
+    }
+
+    /**
+     * Replaces the filter and reloads the list from page 1. The config is also written into the
+     * arguments, so a view created later reads it in onCreateView. While page-1 requests for the
+     * old filter are still out, their replies are discarded and the new page 1 is requested once
+     * the last of them arrives.
+     */
+    public void updateFilterConfig(HomeworkFilterConfig config) {
+        if (config == null) {
+            return;
+        }
+        homeworkFilterConfig = config;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("search_config", config);
+        }
+        // Without a view there is nothing to reload yet.
+        if (getView() == null) {
+            return;
+        }
+        startLoadingView();
+        if (pendingFirstPage > 0) {
+            staleFirstPage = pendingFirstPage;
+            return;
+        }
+        frameLayout.autoRefresh();
+    }
+
+    /**
+     * Counts one page-1 reply as answered. Returns true when the reply belongs to a replaced
+     * filter and must be discarded; the last such reply sends page 1 for the current filter.
+     */
+    private boolean dropStaleFirstPage() {
+        if (pendingFirstPage > 0) {
+            pendingFirstPage--;
+        }
+        if (staleFirstPage == 0) {
+            return false;
+        }
+        staleFirstPage--;
+        if (staleFirstPage == 0) {
+            resetFlag();
+            requestFirstPage();
+        }
+        return true;
     }
 
     private void resetFlag() {
@@ -226,6 +290,10 @@
 
     @Override
     public void reloadList(ArrayList<HomeWorkEntity> list, int totalPage) {
+        // A page-1 reply for a replaced filter leaves the list and the empty image untouched.
+        if (dropStaleFirstPage()) {
+            return;
+        }
         // A totalPage of 0 shows the empty image; the list is still replaced with whatever was
         // returned.
         if (totalPage == 0) {
@@ -286,6 +354,10 @@
 
     @Override
     public void onRefreshFail() {
+        // A failure for a replaced filter is dropped without a toast; the new request is running.
+        if (dropStaleFirstPage()) {
+            return;
+        }
         frameLayout.refreshComplete();
         ToastUtil.shortToast(getActivity(), "加载失败！");
     }
